The rectangle's overlap test and its distance-to-zone calculation are hard to read and risky to change. The overlap test is a sixteen-step else-if ladder in which each step spells out the same comparison or segment call with only the corner or edge swapped. The distance calculation repeats the same squared-distance formula once for each of the four corners. A typo in any one of these copies would fail silently for one orientation only. Both methods should state each idea once while giving exactly the same answers for every input they accept today.

Today intersectsRectangle asks three groups of questions in a single chain of sixteen if/else-if branches, each returning true. The first four branches ask contains for each corner of the given rectangle. The next four ask whether a corner of this rectangle lies strictly inside the given one. Each of these spells out the same four comparisons, (px > ax1) && (px < ax2) && (py > ay1) && (py < ay2), with px taken from getMinX() or getMaxX() and py from getMinY() or getMaxY(). The last eight call lineSegmentsIntersect with eight arguments each. Four of them pair a horizontal edge of this rectangle with a vertical edge of the given one, and four pair a vertical edge of this rectangle with a horizontal edge of the given one.

The weakness is not the logic, which the comment above the method explains well. The weakness is the shape of the code. Each of the eight segment calls repeats a y or x coordinate twice in its argument list, because the edge is horizontal or vertical. That means 64 arguments in which a single swapped getMinY() for getMaxY() would make one edge test silently wrong for one orientation of overlap. A reviewer cannot check these lines at a glance. The same goes for the four hand-copied strict-inside conditions.

getDistanceToZone has the same pattern on a smaller scale. It computes Math.pow((cx - x), 2) + Math.pow((cy - y), 2) four times, once per corner. It keeps a running minimum through three separate if (test < shortestDist) blocks, then takes the square root once.

My plan is to give each repeated idea a name and a single body, and to make the callers plainly list the corners and edges they check. For the strict-inside group I add a small static predicate, isStrictlyInside, that takes a point and the given rectangle's four bounds and returns the four-way strict comparison. The four calls then differ only in which corner of this rectangle they pass, in the same order the ladder uses today: (minX,minY), (minX,maxY), (maxX,minY), (maxX,maxY).

For the segment group I add two instance helpers. The first is horizontalEdgeCrossesVerticals, which takes a horizontal edge as x1, x2 and a single y, and tests it against both vertical edges of the given rectangle. The second is verticalEdgeCrossesHorizontals, which takes a vertical edge as one x and y1, y2, and tests it against both horizontal edges of the given rectangle. Each helper calls lineSegmentsIntersect with arguments in exactly the order and orientation the present calls use. For the horizontal case that is this edge first as (x1, y, x2, y), then the given edge as (vx, vy1, vx, vy2). For the vertical case it is (x, y1, x, y2) first, then (hx1, hy, hx2, hy). I keep that order on purpose. lineSegmentsIntersect is inherited from Shape, and it is probably symmetric in its two segments, but I don't rely on that, so the calls stay the same as today. The four helper calls cover bottom, top, left and right in the ladder's order. Between them they make the same eight lineSegmentsIntersect calls with the same arguments.

I considered a loop over an array of corners or edges instead of named helpers. That would mean allocating small int arrays on every call to a method that zone code probably calls often, and the loop would hide the orientation of each edge behind indices. Named helpers with one coordinate fixed in their signature make the horizontal and vertical edges impossible to confuse, and they cost nothing. I also considered replacing the whole test with a plain interval-overlap check on the bounds. That is simpler, but it is not the same predicate. The corner tests use inclusive bounds through contains, the strict-inside tests use exclusive ones, and the segment tests follow whatever lineSegmentsIntersect does at endpoints. Touching-edge and degenerate cases could change their answer, and this task is a refactor, not a change of meaning.

The chain becomes three statements. An if ORs the four contains calls, an if ORs the four isStrictlyInside calls, and a return ORs the four edge helpers. Java's || short-circuits left to right, so the calls happen in the same order as in the ladder, and evaluation stops at the first true just as the else-if chain did. The method keeps its signature and still returns false only when every test fails. The explanatory comment above the groups stays accurate and needs no change.

For getDistanceToZone I add a static squaredDistance(cx, cy, x, y) that keeps the existing expression, Math.pow on the int differences. The results are therefore the same doubles as before, and the subtraction stays in int as it does now. The minimum of four becomes three nested Math.min calls followed by the same Math.sqrt. No NaN can arise from squaring finite ints, so Math.min and the old < comparisons pick the same value. When two corners tie, either choice gives the same number. The comment about taking the smallest squared distance and a single square root still describes the code, as does the remark that inside points get a corner distance rather than zero.

Two worked inputs show that nothing changes. Take this rectangle 0..10 by 4..6 and the given one with ax1=4, ax2=6, ay1=0, ay2=10, the cross case from the comment. None of (4,0), (4,10), (6,0), (6,10) has y in 4..6, so all four contains calls are false. Every corner of this rectangle has x equal to 0 or 10, and neither is strictly between 4 and 6, so all four strict tests are false. In the ladder, the ninth branch tests the bottom edge (0,4)-(10,4) against the left edge (4,0)-(4,10) and returns true. In the new code the first horizontalEdgeCrossesVerticals call makes that identical lineSegmentsIntersect call first and returns true. For the distance, take the rectangle 0..10 by 0..10 and the point (13,14). The squared distances to (0,0), (0,10), (10,0) and (10,10) are 365, 185, 205 and 25, in both versions. The minimum is 25 and the result is 5.0.

There are a few edge cases. With no points, the comment on contains says each minimum exceeds its maximum. The helpers receive exactly the same getMinX/getMaxX/getMinY/getMaxY values as the inline code did, so that state produces the same answers as before. The new methods are private, so nothing outside the class gains or loses a name. intersectsRectangle, getDistanceToZone and their signatures stay untouched, and no other method changes. No import is needed, because Math is in java.lang and lineSegmentsIntersect is already in use.

A test should pin down equivalence across the interesting layouts. These are full containment both ways, a corner-only overlap, the cross overlap above, a clearly disjoint pair, and pairs that touch exactly on an edge or a corner, where inclusive and exclusive bounds differ. Each should get the same boolean as today. For distance, the test should cover a point outside each corner, a point level with an edge, and a point inside, and check the exact double against the four-corner formula.

@@ -46,56 +46,47 @@
 		// vertical edges. The last group catches cross-shaped overlaps where no corner is inside:
 		// a rectangle 0..10 by 4..6 against x 4..6, y 0..10 has its bottom edge (0,4)-(10,4)
 		// crossing the other's left edge (4,0)-(4,10).
-		if (contains(ax1, ay1))
-		{
-			return true;
-		} else if (contains(ax1, ay2))
-		{
-			return true;
-		} else if (contains(ax2, ay1))
-		{
-			return true;
-		} else if (contains(ax2, ay2))
-		{
-			return true;
-		} else if ((getMinX() > ax1) && (getMinX() < ax2) && (getMinY() > ay1) && (getMinY() < ay2))
-		{
-			return true;
-		} else if ((getMinX() > ax1) && (getMinX() < ax2) && (getMaxY() > ay1) && (getMaxY() < ay2))
-		{
-			return true;
-		} else if ((getMaxX() > ax1) && (getMaxX() < ax2) && (getMinY() > ay1) && (getMinY() < ay2))
-		{
-			return true;
-		} else if ((getMaxX() > ax1) && (getMaxX() < ax2) && (getMaxY() > ay1) && (getMaxY() < ay2))
-		{
-			return true;
-		} else if (lineSegmentsIntersect(getMinX(), getMinY(), getMaxX(), getMinY(), ax1, ay1, ax1, ay2))
-		{
-			return true;
-		} else if (lineSegmentsIntersect(getMinX(), getMinY(), getMaxX(), getMinY(), ax2, ay1, ax2, ay2))
-		{
-			return true;
-		} else if (lineSegmentsIntersect(getMinX(), getMaxY(), getMaxX(), getMaxY(), ax1, ay1, ax1, ay2))
-		{
-			return true;
-		} else if (lineSegmentsIntersect(getMinX(), getMaxY(), getMaxX(), getMaxY(), ax2, ay1, ax2, ay2))
-		{
-			return true;
-		} else if (lineSegmentsIntersect(getMinX(), getMinY(), getMinX(), getMaxY(), ax1, ay1, ax2, ay1))
-		{
-			return true;
-		} else if (lineSegmentsIntersect(getMinX(), getMinY(), getMinX(), getMaxY(), ax1, ay2, ax2, ay2))
-		{
-			return true;
-		} else if (lineSegmentsIntersect(getMaxX(), getMinY(), getMaxX(), getMaxY(), ax1, ay1, ax2, ay1))
-		{
-			return true;
-		} else if (lineSegmentsIntersect(getMaxX(), getMinY(), getMaxX(), getMaxY(), ax1, ay2, ax2, ay2))
+		if (contains(ax1, ay1) || contains(ax1, ay2) || contains(ax2, ay1) || contains(ax2, ay2))
 		{
 			return true;
 		}
-		return false;
+		if (isStrictlyInside(getMinX(), getMinY(), ax1, ax2, ay1, ay2)
+			|| isStrictlyInside(getMinX(), getMaxY(), ax1, ax2, ay1, ay2)
+			|| isStrictlyInside(getMaxX(), getMinY(), ax1, ax2, ay1, ay2)
+			|| isStrictlyInside(getMaxX(), getMaxY(), ax1, ax2, ay1, ay2))
+		{
+			return true;
+		}
+		return horizontalEdgeCrossesVerticals(getMinX(), getMaxX(), getMinY(), ax1, ax2, ay1, ay2)
+			|| horizontalEdgeCrossesVerticals(getMinX(), getMaxX(), getMaxY(), ax1, ax2, ay1, ay2)
+			|| verticalEdgeCrossesHorizontals(getMinX(), getMinY(), getMaxY(), ax1, ax2, ay1, ay2)
+			|| verticalEdgeCrossesHorizontals(getMaxX(), getMinY(), getMaxY(), ax1, ax2, ay1, ay2);
+	}
+
+	/**
+	 * Whether the point lies strictly inside the rectangle ax1..ax2 by ay1..ay2, edges excluded.
+	 */
+	private static boolean isStrictlyInside(int px, int py, int ax1, int ax2, int ay1, int ay2)
+	{
+		return (px > ax1) && (px < ax2) && (py > ay1) && (py < ay2);
+	}
+
+	/**
+	 * Whether the horizontal edge (x1,y)-(x2,y) crosses the left (vx1) or right (vx2) edge of the
+	 * rectangle vx1..vx2 by vy1..vy2.
+	 */
+	private boolean horizontalEdgeCrossesVerticals(int x1, int x2, int y, int vx1, int vx2, int vy1, int vy2)
+	{
+		return lineSegmentsIntersect(x1, y, x2, y, vx1, vy1, vx1, vy2) || lineSegmentsIntersect(x1, y, x2, y, vx2, vy1, vx2, vy2);
+	}
+
+	/**
+	 * Whether the vertical edge (x,y1)-(x,y2) crosses the bottom (hy1) or top (hy2) edge of the
+	 * rectangle hx1..hx2 by hy1..hy2.
+	 */
+	private boolean verticalEdgeCrossesHorizontals(int x, int y1, int y2, int hx1, int hx2, int hy1, int hy2)
+	{
+		return lineSegmentsIntersect(x, y1, x, y2, hx1, hy1, hx2, hy1) || lineSegmentsIntersect(x, y1, x, y2, hx1, hy2, hx2, hy2);
 	}
 
 	@Override
@@ -105,27 +96,17 @@
 		// For a rectangle 0..10 by 0..10 and point (13,14), the nearest corner gives 9 + 16 = 25,
 		// so 5. A point inside the rectangle or level with an edge still gets its distance to the
 		// nearest corner, not zero.
-		double shortestDist = Math.pow((getMinX() - x), 2) + Math.pow((getMinY() - y), 2);
-
-		double test = Math.pow((getMinX() - x), 2) + Math.pow((getMaxY() - y), 2);
-		if (test < shortestDist)
-		{
-			shortestDist = test;
-		}
-
-		test = Math.pow((getMaxX() - x), 2) + Math.pow((getMinY() - y), 2);
-		if (test < shortestDist)
-		{
-			shortestDist = test;
-		}
-
-		test = Math.pow((getMaxX() - x), 2) + Math.pow((getMaxY() - y), 2);
-		if (test < shortestDist)
-		{
-			shortestDist = test;
-		}
+		double shortestDist = Math.min(Math.min(squaredDistance(getMinX(), getMinY(), x, y), squaredDistance(getMinX(), getMaxY(), x, y)), Math.min(squaredDistance(getMaxX(), getMinY(), x, y), squaredDistance(getMaxX(), getMaxY(), x, y)));
 
 		return Math.sqrt(shortestDist);
+	}
+
+	/**
+	 * Squared distance between the corner (cx,cy) and the point (x,y).
+	 */
+	private static double squaredDistance(int cx, int cy, int x, int y)
+	{
+		return Math.pow((cx - x), 2) + Math.pow((cy - y), 2);
 	}
 
 	@Override
